On screens that reload by pulling down, the refresh indicator disappears as soon as the request is sent, not when the new data arrives. On a slow connection the pull looks as if it did nothing, and the user can pull again and send a second request.

A screen should be able to keep the indicator showing until it reports that its reply, good or bad, has come in. If no report comes, the indicator should stop by itself after fifteen seconds. Screens that do not ask for this must behave exactly as they do today.

The refresh listener in onCreate calls onPullRefresh() and on the very next statement calls setRefreshing(false). The comment between them admits why: the reply comes back through the subclass, and the subclass has no hook to end the pull. So the indicator reports that a request has been sent, which the user already knows, and says nothing about when the content is fresh.

The cause is structural, not a wrong value. The SwipeRefreshLayout is a local variable of onCreate, so nothing outside that method can reach it, and the base class cannot tell when a subclass has its data. Two things are missing: a way for the subclass to say that it will end the pull, and a method with which it does so. The layout also has to become a field, so that this method can reach it.

The tempting shortcut is to drop the setRefreshing(false) call and expect every subclass to end the pull. That would break the screens that exist: NewsDetailsActivity and the screens built on BaseRecyclerActivity know nothing of such a duty, so their indicator would spin for ever after the first pull. I therefore make it a choice. endsPullItself() returns false by default, and on that path the listener still calls onPullRefresh() and then stops the indicator at once. BaseRecyclerActivity has its own onPullRefresh(), and that keeps working because the listener still goes through that method.

A screen that opts in can still forget a path, most likely the failed request, or the reply may simply never come. An indicator that never stops is worse than one that stops early, because SwipeRefreshLayout takes no new pull while it is refreshing, so the user could not even retry. Hence a limit of 15000 milliseconds, after which a Runnable ends the pull. It only stops the indicator; the request is left alone, and a late reply can still fill the screen.

Order matters inside the listener. A subclass may answer from data it already holds and call endPull() while onPullRefresh() is still running. If the timer were started after that call, it would outlive the pull it belongs to and could cut short another one begun within the next fifteen seconds. So the timer is started before onPullRefresh(), and endPull() always takes it off the queue along with stopping the indicator.

endPull() will also be called when there is no pull. The first load goes through initData() too; NewsDetailsActivity calls it from its own onCreate, so its reply would reach the same place. Stopping an indicator that is not showing does nothing, so that is harmless. A base class might also load during super.onCreate, before the layout has been looked up; I have not established whether BaseActivty does, so endPull() returns quietly while the field is still null. One imprecision remains: a late reply from an earlier load can end a newer pull. Fresh content has just arrived at that moment, so I accept it rather than number the requests.

The timer adds one duty of its own. A delayed Runnable that refers to the activity would keep it in memory for up to fifteen seconds after the user leaves. onDestroy() therefore calls endPull() before handing on to super, while the layout is still there to take the callback back.

Take a reply that arrives two seconds after the pull. At present setRefreshing(false) runs at once and the indicator is gone for practically all of those two seconds. For a screen whose endsPullItself() returns true, the indicator stays until the reply calls endPull() at two seconds, and the timer is cancelled. If no reply ever comes, the present code again stops immediately, while the opted-in screen stops at fifteen seconds. With endsPullItself() left at false, both cases end as they do now.

Tests should pin down the default first: after a pull, onPullRefresh() has run once and the layout is no longer refreshing. For an opted-in screen they should check that it is still refreshing after the listener returns, stops on endPull(), and stops when the clock passes the limit. Two more cases are worth having: a reply given inside onPullRefresh() leaves no timer that ends a second pull early, and endPull() without any pull does no harm.

@@ -11,14 +11,27 @@
 
 /**
  * A title-bar screen whose content can be pulled down to reload it: the pull calls initData().
- * getRefreshLayout() says whether the pull is on.
+ * getRefreshLayout() says whether the pull is on. The indicator stops as soon as the request is
+ * sent, unless endsPullItself() says that the subclass calls endPull() when the reply is in.
  */
 public abstract class BaseRefreshActivty extends BaseActivty {
+
+    /** How long the indicator waits for endPull() before it stops by itself. */
+    private static final long PULL_TIMEOUT_MILLIS = 15000;
+
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPull();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setEnabled(getRefreshLayout());
         swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
@@ -29,12 +42,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                boolean waitForReply = endsPullItself();
+                if (waitForReply) {
+                    // Started before the request: the reply may come at once and end the pull.
+                    swipeRefreshLayout.postDelayed(pullTimeout, PULL_TIMEOUT_MILLIS);
+                }
                 onPullRefresh();
-                // The reply comes back through the subclass, which has no hook to end the pull,
-                // so the indicator stops as soon as the request is sent.
-                swipeRefreshLayout.setRefreshing(false);
+                if (!waitForReply) {
+                    endPull();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting timeout would hold on to the closed screen.
+        endPull();
+        super.onDestroy();
     }
 
     @Override
@@ -44,6 +69,24 @@
 
     /** Whether the content can be pulled down to reload it. */
     protected abstract boolean getRefreshLayout();
+
+    /**
+     * Whether the subclass calls endPull() once the reply to a pull is in, whether it succeeded
+     * or failed. If not, the indicator stops as soon as the request is sent.
+     */
+    protected boolean endsPullItself() {
+        return false;
+    }
+
+    /** Stops the indicator; does nothing when no pull is running. Call it on the main thread. */
+    protected void endPull() {
+        if (swipeRefreshLayout == null) {
+            // A reply that comes before the layout is looked up has no pull to end.
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(pullTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 
     /** What a pull does: reload the data. */
     void onPullRefresh() {
